The economising analog component spells out the same card query twice. Its text and its icon each repeat the full "is the output used" check and the full value read, with the element numbers 0x89 and 0xD0 written inline in both places. The icon code also has a cast guard that can never fire and sets the tooltip status in two branches. That makes it easy for the text and the icon to drift apart. Tidy this so both rely on one definition of the check and the read. What is displayed must stay exactly as it is.

Today getText and getIcon each call card.isOutputUsed with channelSetNumber, channelNumber, 0, 1 and 0x89. Each then calls card.getTranslatedValue with the same leading arguments and 0xD0, and converts the result with toString. The two call sites are identical apart from what they do with the result. The magic numbers stand bare in both. Anyone changing which element signals "used" or holds the value has to find and change both copies. If only one is changed, the label and the valve icon would report different states for the same output.

getIcon carries two more pieces of clutter. First, it declares an AirConCard localCard and assigns card to it inside a try that catches ClassCastException. The assignment compiles without a cast, so card is already an AirConCard or a subtype, and a plain assignment cannot throw that exception. The catch branch returning QUESTION_MARK_ICON is dead code, and localCard is never used afterwards. Second, the used branch sets statusToolTipText = aStatus in both arms of the "0.0" test, once before returning WATER_VALVE_OFF and once before returning WATER_VALVE_ON.

My plan is to give the two element numbers names, as private static final constants next to the existing field. I will also introduce two private helpers, one answering whether the economising analog output is used and one returning the value's unformatted toString text. getText and getIcon then call these instead of repeating the card calls. I keep the helpers private so nothing outside the class gains a new dependency, and I leave every existing name alone. The child component is still built in two ways: with the four-int constructor, passing aeNumber 208 (which is 0xD0), and with the SLComponentDataV2 constructor. Neither constructor is touched.

I considered an alternative: compute the value text once in a shared method that also sets statusToolTipText, and have getText reuse it. But getText and getIcon are separate hooks, probably called independently by the superclass. Making getText depend on a side effect of getIcon, or the reverse, would tie them to a call order I have not confirmed. Two small pure helpers keep each method self-contained, and each still does exactly one isOutputUsed call and at most one getTranslatedValue call, as now.

In getIcon I drop the localCard block and hoist the single statusToolTipText = aStatus above the "0.0" test. The comparison stays equalsIgnoreCase("0.0"), and the unused and offline branches keep their "Not Used" and StatusStringLibrary.OK assignments and icons. The outer check stays on this.card. The helpers read card directly, which is safe because they are only reached inside the card != null branches of both methods.

As examples, take a card that reports the output used and a translated value of Double 0.0. Under the present code getText gives "Economising Analog O/P: 0.0%", getIcon returns WATER_VALVE_OFF with statusToolTipText "0.0", and updateToolTipText yields " Status: 0.0". Under the new code getText builds the same string by appending the prefix, the helper's "0.0" and "%". getIcon reads "0.0" from the helper, stores it and returns WATER_VALVE_OFF, so the tooltip is again " Status: 0.0". For a value of Double 45.5, both versions give "Economising Analog O/P: 45.5%", WATER_VALVE_ON and " Status: 45.5". If the output is unused, both give "Economising Analog O/P: Not Used", WATER_VALVE_OFF and " Status: Not Used".

On edge cases, a null from getTranslatedValue still throws a NullPointerException at toString, now inside the helper instead of inline. That is no change in behaviour, and I do not add a null guard because that is outside this tidy-up. The order of card calls per method is unchanged: in both methods isOutputUsed is evaluated first, then getTranslatedValue only when the output is used. The header comment says getText and getIcon both check element 0x89 and read element 0xD0. That stays true, but I reword it to say they share one check and one read. The existing comment in getText about the unformatted toString stays true as well, since the helper still uses the raw toString.

No caller needs to change. The class name, both constructors, getDescription's "Econ Analog", and the protected getText, getIcon and updateToolTipText signatures are all untouched. The classType of 128 set in the first constructor also stays. The unused ecoAnaStatusReadOut label is left in place, since other code or serialized layouts may still rely on it.

A test should cover the three cases with a stub AirConCard: output unused, value Double 0.0, and a non-zero value. For each it should assert the exact getText string, the icon returned by getIcon, and the tooltip produced by updateToolTipText after getIcon. It should also check the offline case, where card is null, gives QUESTION_MARK_ICON and "---". Finally, it should check that the stub is asked about element 0x89 and element 0xD0, so the named constants are pinned to the same numbers as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the economising analog output as "Economising Analog O/P: <value>%" with water-valve
- * icons, or "Not Used" when the card reports the output as unused. getText and getIcon both check
- * isOutputUsed for element 0x89 and read the value from element 0xD0. getIcon stores the value
+ * icons, or "Not Used" when the card reports the output as unused. getText and getIcon share one
+ * isOutputUsed check for element 0x89 and one read of the value from element 0xD0. getIcon stores the value
  * text for updateToolTipText. When offline, the base title and the question-mark icon are used.
  */
 package au.com.lorvozo.pressnet.gui.sitelayout;
@@ -17,6 +17,11 @@
 
     private JLabel ecoAnaStatusReadOut = new JLabel("---");
 
+    // Element that reports whether the economising analog output is used.
+    private static final int ECO_ANA_USED_ELEMENT = 0x89;
+    // Element that holds the economising analog output value.
+    private static final int ECO_ANA_VALUE_ELEMENT = 0xD0;
+
     public AirConPlantChildEcoAnaComponent(int cardNumber, int channelSetNumber, int channelNumber, int aeNumber) {
         super(cardNumber, channelSetNumber, channelNumber, aeNumber);
         // Replaces the classType 109 that the superclass constructor stored.
@@ -29,11 +34,10 @@
 
     protected String getText() {
         if(card != null) {
-            if(card.isOutputUsed(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 0x89)) {
+            if(isEcoAnaUsed()) {
                 // The value's toString is used unformatted, unlike the cool components. For
                 // example, a Double 0.0 gives "Economising Analog O/P: 0.0%".
-                String ecoAnaValue = new StringBuffer().append(card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 0xD0).toString()).append("%").toString();
-                return new StringBuffer().append("Economising Analog O/P: ").append(ecoAnaValue).toString();
+                return new StringBuffer().append("Economising Analog O/P: ").append(getEcoAnaValueText()).append("%").toString();
             } else {
                 return "Economising Analog O/P: Not Used";
             }
@@ -48,22 +52,14 @@
 
     protected Icon getIcon() {
         if(this.card != null) {
-            AirConCard localCard = null;
-            try {
-                localCard = card;
-            } catch (ClassCastException cce) {
-                return PNIcon.QUESTION_MARK_ICON;
-            }
-
-            if(card.isOutputUsed(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 0x89)) {
-                String aStatus = card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, 0xD0).toString();
+            if(isEcoAnaUsed()) {
+                String aStatus = getEcoAnaValueText();
+                statusToolTipText = aStatus;
                 // Only the exact string "0.0" shows the valve closed; any other text shows it
                 // open.
                 if(aStatus.equalsIgnoreCase("0.0")) {
-                    statusToolTipText = aStatus;
                     return PNIcon.WATER_VALVE_OFF;
                 }
-                statusToolTipText = aStatus;
                 return PNIcon.WATER_VALVE_ON;
             } else {
                 statusToolTipText = "Not Used";
@@ -72,6 +68,20 @@
         }
         statusToolTipText = StatusStringLibrary.OK;
         return PNIcon.QUESTION_MARK_ICON;
+    }
+
+    /**
+     * Whether the card reports the economising analog output as used. Call only when card is set.
+     */
+    private boolean isEcoAnaUsed() {
+        return card.isOutputUsed(componentData.channelSetNumber, componentData.channelNumber, 0, 1, ECO_ANA_USED_ELEMENT);
+    }
+
+    /**
+     * The economising analog output value as its unformatted toString. Call only when card is set.
+     */
+    private String getEcoAnaValueText() {
+        return card.getTranslatedValue(componentData.channelSetNumber, componentData.channelNumber, 0, 1, ECO_ANA_VALUE_ELEMENT).toString();
     }
 
     /**
